The passcode keypad can only be driven by touch. On devices with a hardware keyboard, or when a keyboard is attached, typing digits does nothing, and neither does the delete or escape key. Users there have to reach for the screen to unlock the app or to set a passcode.

The keypad should accept the number-row and numeric-pad digits as digit presses, and the delete key as a delete press. Escape should act as cancel wherever the cancel key is shown. Keyboard input must keep working after a rotation or a return to the screen.

Today every digit reaches processInputPasscode through exactly one path: listItemClickEvent, the click listener that initUI attaches to each keypad view id. Nothing on the screen turns a KeyEvent into a digit. When a keyboard is present, key presses go to whatever view has focus. The keypad buttons are ordinary clickable views with no key handling, so pressing 1 on a keyboard in mode 0 leaves currentInput at "" and lights no dot. The same holds for the unlock modes, where typing is the most natural way to enter a code quickly.

The natural entry point is the root view that initUI already works from. mRootView is the container every findViewById call goes through, so one View.OnKeyListener on it sees the key events for the whole keypad once it has focus. I make it focusable in touch mode so it can hold focus even after the user has tapped, and I attach the listener in initUI, next to the click listeners. initUI runs both from init and from populateViewForOrientation, so the rebuild after a configuration change rebinds the key listener the same way it rebinds the clicks.

The listener maps keys onto the codes processInputPasscode already understands, so no digit logic is duplicated. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. KEYCODE_DEL becomes -1, the delete code the delete key already sends. Anything else yields -2, which lies outside the -1..9 range that processInputPasscode accepts. This keeps the four-digit check, the error display and the handler timing exactly as they are for taps, because they run through the same method.

Escape mirrors the cancel key, but only where that key exists. initUI hides number_inputcancel in unlock modes, and processBackPressed owns leaving the page there. So isKeypadKey treats ESCAPE as a keypad key only when isInputType() is false. In modes 2 and 3 escape is therefore not consumed and falls through like any other unhandled key. In setup modes it calls closeInputPasscodePage, the same call the cancel key makes, which finishes the activity.

BACK must never be swallowed, because processBackPressed decides between finishing and going home. The listener returns false for every key that isKeypadKey rejects, and BACK is one of them, so the existing back handling is untouched. For keys it does handle, it consumes the key-up as well as the key-down, so a half-handled pair does not leak to other views. The work itself happens only on ACTION_DOWN.

Key repeat needs a decision. A held digit key sends repeated key-downs with a rising repeat count. If every repeat counted, holding 5 would fill all four dots and trigger a comparison. For an unlock entry that would spend an attempt by accident. So digits and escape act only when getRepeatCount() is 0. Delete is different. Holding it and watching the dots drain one by one matches how delete keys behave elsewhere, and delete on an empty entry already leaves currentInput as "". So repeats are allowed for delete.

Focus is the other half of the problem. A listener on a view that does not have focus never fires. The view is not attached yet when init runs, so asking for focus there may not stick. onResume is the reliable moment. The fingerprint subclass also calls super.onResume, so it inherits the behaviour. populateViewForOrientation clears and re-inflates the layout, which leaves nothing focused, so it needs a fresh request after the icon state is restored.

The focus request goes through the existing showKeyboardHandler rather than a direct requestFocus call. That handler is declared, and onDestroy already clears it, but nothing posts to it today. Posting means the request runs after the current layout pass, when the view can actually take focus. I clear pending callbacks before each post so that a resume and a rotation close together leave one request, not two. Because onDestroy already removes showKeyboardHandler's callbacks, a request queued just before destruction cannot run against a dead view. I only need to extend that method's comment to name the focus request.

I considered the activity's onKeyDown or dispatchKeyEvent instead. The activity creating this fragment only holds it as a field. Routing keys there would split the keypad's behaviour across two classes and would need a new entry point the fragment would have to expose. A listener on the fragment's own root keeps everything beside listItemClickEvent. Reading event.getUnicodeChar() was the other option, but keyboard layouts and meta states make that less predictable than fixed keycodes, and the numeric pad with num-lock on reports its own keycodes anyway.

Some examples, first in mode 0 with nothing entered. Pressing the number-row 1 today changes nothing. With the listener, getDigitFromKeyCode returns 1 and processInputPasscode(1) makes currentInput "1" with one dot lit. Typing 1, 2, 3, 4 on the numeric pad follows the same path as four taps. password becomes "1234", and the confirm prompt appears 600 ms later through gotoConfirmStepRunnable.

In mode 2, typing four digits that do not match password goes through showErrorIcon and errorProcessInInputRunnable, exactly as taps do. Holding the 7 key produces a single 7 rather than four. Pressing escape in mode 2 returns false and does nothing, because the cancel key is hidden there.

Edge cases remain. Keys pressed while a delayed step is pending behave as taps do today, since both paths share processInputPasscode. For example, after the first setup entry and before the 600 ms confirm step, a fifth digit is appended and then cleared by the runnable. I leave that alone, since changing it would alter the tap behaviour too. After the ten-attempt dialog, the OK button sends the app home. On return, onResume re-posts the focus request, so keys work again without a tap. The class header, which says every press goes through listItemClickEvent, becomes false and has to be corrected.

A test should pin down the key mapping and the consumption rules. Each of KEYCODE_0..9 and NUMPAD_0..9 should append its own digit, and DEL should remove the last digit. A digit with repeat count 1 should change nothing, and DEL with a repeat count should still delete. ESCAPE should be consumed and close the page in modes 0 and 1, and be returned unhandled in modes 2 and 3. BACK should always return false from the listener. After a simulated configuration change, a digit key should still reach processInputPasscode, which shows that both the listener and focus survive the rebuild.

@@ -3,7 +3,8 @@
  * "input_mode" intent extra: modes 0 and 1 run a set-then-confirm flow, and modes 2 and 3 unlock
  * against the stored value. init reads the mode and the "QBW_PASSCODE_INFO" preferences, binds the
  * keypad and, in unlock modes, loads the saved passcode. Each key press goes through
- * listItemClickEvent into processInputPasscode, which appends to currentInput, redraws the dots
+ * listItemClickEvent, or keypadKeyListener for a hardware keyboard, into processInputPasscode,
+ * which appends to currentInput, redraws the dots
  * and, at four digits, compares, saves or rejects. Results are applied later through Handlers
  * whose pending callbacks onDestroy clears. The fields password, currentInput, showCorrectImage
  * and errorCount carry state between presses, delayed runnables and layout rebuilds.
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -188,6 +190,13 @@
             if (null != v) {
                 v.setOnClickListener(listItemClickEvent);
             }
+        }
+
+        // Hardware keys reach the keypad through the root view, which has to be focusable, also
+        // in touch mode, to receive them.
+        if (null != mRootView) {
+            mRootView.setFocusableInTouchMode(true);
+            mRootView.setOnKeyListener(keypadKeyListener);
         }
     }
 
@@ -286,6 +295,66 @@
             }
         }
     };
+
+    /**
+     * Lets a hardware keyboard drive the keypad: number-row and numeric-pad digits enter digits,
+     * DEL deletes like the delete key, and ESCAPE acts like the cancel key where that key is shown.
+     * Work is done on key-down only, and held digit keys do not repeat, so one press enters one
+     * digit. Every other key, BACK included, is left to the system and to processBackPressed.
+     */
+    private View.OnKeyListener keypadKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            try {
+                if (null == event || !isKeypadKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed too, so it does not reach other views.
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Held delete keeps deleting, one digit per repeat.
+                    processInputPasscode(-1);
+                } else if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        closeInputPasscodePage();
+                    } else {
+                        processInputPasscode(getDigitFromKeyCode(keyCode));
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Digits and DEL are keypad keys in every mode; ESCAPE only in setup modes, where the cancel
+     * key is visible.
+     */
+    private boolean isKeypadKey(int keyCode) {
+        if (getDigitFromKeyCode(keyCode) >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return (keyCode == KeyEvent.KEYCODE_ESCAPE && !isInputType());
+    }
+
+    /**
+     * Returns 0 to 9 for number-row and numeric-pad digit keys, and -2 for any other key, which
+     * processInputPasscode ignores.
+     */
+    private int getDigitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -2;
+    }
 
     /**
      * Values outside -1..9 are ignored; -1 deletes the last digit, and 0 to 9 append one.
@@ -405,6 +474,9 @@
         } else {
             showErrorIcon();
         }
+        // The rebuilt layout has nothing focused, so hardware keys would go nowhere until the
+        // keypad takes focus again.
+        requestKeypadFocus();
     }
 
     @Override
@@ -536,11 +608,32 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Clearing all four Handlers keeps any delayed close, confirm step or error reset from running
-     * after the fragment is destroyed.
+        requestKeypadFocus();
+    }
+
+    /**
+     * Posts the focus request so it runs after the current layout pass, when the root view can
+     * take focus; a pending request is replaced rather than doubled.
+     */
+    private void requestKeypadFocus() {
+        if (null != showKeyboardHandler) {
+            showKeyboardHandler.removeCallbacksAndMessages(null);
+            showKeyboardHandler.post(requestKeypadFocusRunnable);
+        }
+    }
+
+    private Runnable requestKeypadFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mRootView) {
+                mRootView.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Clearing all four Handlers keeps any delayed close, confirm step, error reset or keypad focus
+     * request from running after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
